The entity's text form misdescribes what it holds. It prints a favoriteId=0 entry even though a favourite entry has no id at all, so anyone reading logs or a debugger may think every favourite was saved with id 0. It also prints the three strings bare, so an empty or space-padded source, kind or media id disappears into the punctuation around it. The text form should list only the four values the entry really holds, with the strings set off so empty and padded values can be seen. The file's header comment should describe the text form correctly.

The class holds four values: sourceId, mediaKind, mediaStableId and favoritedAt. It has no id field. Yet toString begins its builder with the literal prefix "VodFavoriteEntity(favoriteId=0, sourceId=". The comment inside toString says outright that the favourite id is always reported as 0. The header comment describes the same oddity and justifies it as keeping the shape of a record with a zero id. That shape is an accident of layout, not something the entry knows. A reader of the text form cannot tell that 0 is fixed rather than a real assigned id. A row that looks like "favoriteId=0" is exactly what an unsaved or broken insert would look like too.

The second weakness is that the strings are printed bare. mediaStableId is the last string before ", favoritedAt=". When it is empty the output reads "mediaStableId=, favoritedAt=". If it carries a trailing space, that space merges with the comma, and nothing in the output shows it. Ids are precisely the values where a stray blank matters. equals compares the three strings exactly, so two entries that differ only by such a space are unequal, and their text forms would look identical.

I want the text form to report the four held values and nothing else, each string wrapped in double quotes. I keep the class name prefix and the field=value style so the output still reads like the rest of the program's entity dumps. I keep favoritedAt as a plain number. Its unit is not stated anywhere near here, so formatting it as a date would be guesswork.

The present code builds the first part through StringBuilderHelper.builderOf, which probably just concatenates its arguments into a fresh builder. Quoting each string through that helper would mean passing quote characters as extra pieces, and the call would become unreadable. Instead I start a plain StringBuilder with the prefix and put the quoting in one small private static method, appendQuoted. It writes a quote, the value and a quote. That keeps the three string fields identical in treatment and readable. The StringBuilderHelper import stays, because hashCode still uses hashWithString.

Take an entry built with favoritedAt 1700000000000, sourceId "src1", mediaKind "movie" and mediaStableId "". Today it prints VodFavoriteEntity(favoriteId=0, sourceId=src1, mediaKind=movie, mediaStableId=, favoritedAt=1700000000000). After the change it prints VodFavoriteEntity(sourceId="src1", mediaKind="movie", mediaStableId="", favoritedAt=1700000000000). With mediaStableId "abc " the old form shows "mediaStableId=abc , favoritedAt=", where the space is easy to miss. The new form shows "mediaStableId="abc ", favoritedAt=", where the space sits visibly inside the quotes.

equals and hashCode do not change. hashCode keeps its Long.hashCode(0L) seed, and the comment there is still true: that term is 0, so the sum depends only on the three strings and favoritedAt. The header comment, though, claims that toString prints favoriteId=0 and that toString and hashCode share the record shape. That becomes false, so I rewrite it. The new wording says the text form shows only the four held values, with the strings quoted, and that hashCode's zero seed leaves the hash depending on those four values alone. The comment inside toString about always reporting 0 goes too. In its place a comment explains why no id is printed and why the strings are quoted.

Callers that cast to VodFavoriteEntity for inserts and batch writes read the public fields, not the text form, so they keep working. Anything that parsed or matched the old toString output would notice the change. The change is to diagnostic text, not a stored format, and I know of no such consumer. A value that is somehow null would print as "null" inside quotes, which is still distinguishable from an empty string.

A test should build the entry above and assert the exact new string, including the quoted empty mediaStableId and the absence of any favoriteId text. A second case should use a padded id to show the space inside the quotes. A further check should confirm that two equal entries still produce equal hashCode values and identical text.

@@ -1,7 +1,9 @@
 /*
  * Immutable favourite entry: the source, media kind, the media item's stable id and the time it
- * was favourited. It has no favourite id field, yet toString prints favoriteId=0 and hashCode
- * seeds with Long.hashCode(0L), so both keep the shape of a record with a zero id.
+ * was favourited. It has no favourite id field, and toString reports only the four values it
+ * holds, with the three strings in double quotes so empty or space-padded values stay visible.
+ * hashCode still seeds with Long.hashCode(0L), a zero term that leaves the result depending on
+ * the four held values alone.
  */
 package app.db;
 
@@ -36,13 +38,24 @@
         String mediaKind = this.mediaKind;
         String mediaStableId = this.mediaStableId;
         long favoritedAt = this.favoritedAt;
-        // the favorite id is always reported as 0
-        StringBuilder sb = StringBuilderHelper.builderOf("VodFavoriteEntity(favoriteId=0, sourceId=", sourceId, ", mediaKind=", mediaKind, ", mediaStableId=");
-        sb.append(mediaStableId);
+        // The entry carries no favourite id, so none is reported. The strings are quoted so that
+        // an empty or space-padded value still shows up in the output.
+        StringBuilder sb = new StringBuilder("VodFavoriteEntity(sourceId=");
+        appendQuoted(sb, sourceId);
+        sb.append(", mediaKind=");
+        appendQuoted(sb, mediaKind);
+        sb.append(", mediaStableId=");
+        appendQuoted(sb, mediaStableId);
         sb.append(", favoritedAt=");
         sb.append(favoritedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        sb.append(value);
+        sb.append('"');
     }
 
     public final boolean equals(Object obj) {
